The banner on the mine page header never follows new data. The banner adapter is created on the first bind that carries images and is then kept for the life of the holder. Every later bind only shows or hides the banner. If the banner list changes, for example after a pull-to-refresh brings new campaigns, the header keeps showing the old pictures, the old dot count and the old auto-looping state. The banner should show whatever list the latest bind carries. A bind with the same list should leave the running banner alone so it does not jump back to the first page.

Today setLooperBanner does three things on every bind: it switches on auto-looping and fixed-speed scrolling, attaches the indicator, and sets the visibility of the banner's parent. The adapter itself is built only inside `if (mBannerAdapter == null)`. Once that block has run, nothing in the holder ever looks at `images` again, apart from the null or empty check. The class comment and the field comment both say so: the adapter is built once per holder, and later binds only change visibility.

That is the cause of the gap. MainMineAdapter calls onBind on this holder with whatever bean it holds. A refreshed bean with a different banner_list reaches setLooperBanner, finds a non-null adapter, and falls through. For example, the first bind carries three images A, B and C. The adapter is built, the indicator is reset to 3, the offscreen limit becomes 3 and looping starts. A later bind carries only D. Today the parent is made visible and the user still sees A, B and C cycling, with three dots. After the change, the same second bind builds a new adapter over D, resets the indicator to 1, sets the offscreen limit to 1, moves to item 0 and stops looping.

I still want to keep the current behaviour for a repeat bind of the same data. Rebuilding the adapter on every bind would reset the page to 0 on each notify. It would also restart the looper, and the banner would visibly jump whenever anything else on the page refreshes. So the holder needs to remember which list the current adapter was built from and rebuild only when the incoming list differs. I add a field next to mBannerAdapter for that list, and rewrite the field comment so it no longer claims the adapter is kept forever.

The comparison is `images.equals(mBannerImages)`, which is list equality. Elements are compared with their own equals. If ActionImageEntity does not override equals, that means identity, so a freshly parsed response counts as different and triggers a rebuild. That is acceptable, because a new response may well carry new content. If it does override equals by content, an identical refresh keeps the running banner, which is even better. Either way, re-binding the very same bean keeps the adapter, exactly as today.

I store a copy of the list, a new ArrayList built from `images`, rather than the reference. If a caller clears and refills the same list object, a stored reference would always equal itself and the change would be missed. With a snapshot, an in-place change of the elements is detected on the next bind. This needs the java.util.ArrayList import. The adapter itself still receives `images`, as before, so what MineBannerAdapter sees does not change.

The build code moves into its own private method so that setLooperBanner stays readable. The guard becomes `mBannerAdapter == null || !images.equals(mBannerImages)`. When the adapter is null, this gives exactly today's first-bind path. The new method creates the adapter with the same Activity cast, the same logging click callback and needWriteCookie(true). It then sets the adapter, the offscreen limit equal to the image count and current item 0, all as before.

Two pieces of state outlive an adapter swap, so the replacement path has to handle them. The first is the indicator. Today it is reset only when there is more than one image. That is fine for a first bind with one image, because nothing has been drawn yet. When going from three images to one, though, the dots would stay at 3. So when an earlier adapter is being replaced, I reset the indicator to the new size even when that size is 1. I leave the first-bind single-image case untouched so its look does not change. Whether resetIndicator(1) draws a single dot or nothing is up to Indicator and probably matches how the view handles one page, but it still has to be checked on a device.

The second is auto-looping. openAutoLooper(true) is called when there are two or more images. A replacement with a single image must not keep cycling one page, so in that case I call openAutoLooper(false). For a replacement that again has several images I call openAutoLooper(true) as on first build. I expect that calling it while already looping just keeps the looper running rather than stacking a second one, but that is worth confirming in LoopViewPager.

Empty lists need no new handling. With a null or empty list the parent is hidden and the function returns before the guard, so the adapter and the remembered list survive. If the next bind brings back an equal list, say [A, B] then empty then [A, B] with equal elements, the banner simply becomes visible again with its old adapter and page. If it brings a different list, it is rebuilt. The needAutoLooper, fixedSpeedScroller and attach2ViewPager calls at the top still run on every bind, so the method comment describing that stays true.

The other paths in onBind, such as the logistics switcher, the order badges, the unread count and the user data, are not affected. Click handling and the event codes stay the same, including 30123 with theme_id from the banner callback. The class-level comment has to change, though, since it states that later binds only change visibility. I reword that sentence to say the adapter is rebuilt when a bind brings a different banner list, and that a bind with the same list only changes visibility.

Nothing outside the holder changes. create and onBind keep their signatures, so MainMineAdapter compiles and behaves the same for a bean whose banner list never changes.

A test should pin down several things. Binding the same bean twice leaves the same adapter instance on mine_banner and does not reset the current item. Binding a bean with a different list installs a new adapter whose count matches the new list. Going from three images to one resets the indicator to 1 and stops auto-looping. Going from one image to three resets the indicator to 3 and starts looping. An empty list in between hides the parent without dropping the adapter. Clearing and refilling the list object passed to a previous bind, then binding again, triggers a rebuild because the stored snapshot no longer matches.

@@ -5,7 +5,8 @@
  * parts from the entity's lists, and last fills the user data and the coupon dot. Every click goes
  * through a login check first. When logged out, a tap opens the login screen. When logged in, the
  * view id picks settings, profile, address, coupons, customer service or an order tab. The banner
- * adapter is built only once per holder; later binds only change the banner's visibility.
+ * adapter is rebuilt whenever a bind brings a different banner list; a bind with the same list
+ * only changes the banner's visibility.
  */
 package com.belvara.haitao.module.main.mine;
 
@@ -57,15 +58,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderVH extends BaseVH<MineModuleEntity> implements View.OnClickListener {
 
     /**
-     * Stays null until a bind arrives with a non-empty banner list, then is kept for the life of
-     * this holder; while it is non-null, setLooperBanner skips adapter setup.
+     * Stays null until a bind arrives with a non-empty banner list. It is replaced whenever a
+     * later bind brings a non-empty banner list that differs from mBannerImages.
      */
     private MineBannerAdapter mBannerAdapter;
+
+    /**
+     * Snapshot of the banner list the current adapter was built from; null while mBannerAdapter
+     * is null. A copy is kept so that a list refilled in place is still seen as changed.
+     */
+    private List<ActionImageEntity> mBannerImages;
 
     private CircleImageView mine_avatar;
     private TextView mine_name;
@@ -209,30 +217,45 @@
             ((View) mine_banner.getParent()).setVisibility(View.GONE);
         } else {
             ((View) mine_banner.getParent()).setVisibility(View.VISIBLE);
-            // Only the first bind with images builds the adapter. With one image the indicator is
-            // not reset and auto-looping is not opened. With two or more, the indicator is reset
-            // to the image count and looping starts.
-            if (mBannerAdapter == null) {
-                int bannerSize = images.size();
-                if (bannerSize > 1) {
-                    mine_banner_point.resetIndicator(images.size());
-                }
-                // mContext must be an Activity here. The click callback only logs, and a null
-                // action logs nothing.
-                mBannerAdapter = new MineBannerAdapter((Activity) mContext, images, null, (categoryId, action) -> {
-                    if (action != null) {
-                        EventLogger.sendLog(30123, "theme_id=" + action.arg);
-                    }
-                });
-                mBannerAdapter.needWriteCookie(true);
-                mine_banner.setAdapter(mBannerAdapter);
-                // Offscreen page limit is set to the image count, so with 4 images the limit is 4.
-                mine_banner.setOffscreenPageLimit(bannerSize);
-                mine_banner.setCurrentItem(0);
-                if (bannerSize > 1) {
-                    mine_banner.openAutoLooper(true);
-                }
-            }
+            // The adapter is built on the first bind with images and rebuilt when the list
+            // differs from the one it was built from. A bind with an equal list keeps the current
+            // adapter, so the running looper and the current page are left alone.
+            if (mBannerAdapter == null || !images.equals(mBannerImages)) {
+                buildBannerAdapter(images);
+            }
+        }
+    }
+
+    /**
+     * Builds a banner adapter for a non-empty list and remembers a copy of the list. On a first
+     * build with one image the indicator is not reset and auto-looping is not opened. With two or
+     * more, the indicator is reset to the image count and looping starts. When an earlier adapter
+     * is replaced, the indicator is always reset to the new count, and a single image switches
+     * auto-looping off.
+     */
+    private void buildBannerAdapter(List<ActionImageEntity> images) {
+        boolean replacing = mBannerAdapter != null;
+        int bannerSize = images.size();
+        if (bannerSize > 1 || replacing) {
+            mine_banner_point.resetIndicator(bannerSize);
+        }
+        // mContext must be an Activity here. The click callback only logs, and a null
+        // action logs nothing.
+        mBannerAdapter = new MineBannerAdapter((Activity) mContext, images, null, (categoryId, action) -> {
+            if (action != null) {
+                EventLogger.sendLog(30123, "theme_id=" + action.arg);
+            }
+        });
+        mBannerAdapter.needWriteCookie(true);
+        mBannerImages = new ArrayList<>(images);
+        mine_banner.setAdapter(mBannerAdapter);
+        // Offscreen page limit is set to the image count, so with 4 images the limit is 4.
+        mine_banner.setOffscreenPageLimit(bannerSize);
+        mine_banner.setCurrentItem(0);
+        if (bannerSize > 1) {
+            mine_banner.openAutoLooper(true);
+        } else if (replacing) {
+            mine_banner.openAutoLooper(false);
         }
     }
 
